FunctionFilter cannot build one column value from another computed value. Every registered function evaluates the untouched input row, so when two functions target the same column the first result is simply lost, and a function reading a column that another function replaces still sees the old content. We want callers to choose, per function, whether it works on the input row or on the row as the earlier functions left it, mixed freely in one filter. Filters built with addFunction must give the same rows and the same structure dump as today; the dump should show which functions build on earlier results.

The filter takes a row from its input table, copies it column by column into outputRow, and then runs the registered functions in the order they were added. Before each function it refills evalRow from the input row, lets the function evaluate evalRow, and writes the result into outputRow at the function's column. So the results pile up in outputRow, but no function ever gets to read them. The comment in the loop states this outright: every function evaluates the input values and never a result written by an earlier function.

That rule is sensible for independent replacements, because the order of functions on different columns then does not matter. It does get in the way as soon as one value should be computed in two steps. The order of registration already exists and is already honoured, yet its only visible effect on the returned rows is that the last function aimed at a column wins. There is no means of saying that a function should continue from where the previous one stopped.

Take an input row with the values 1, 5 and 7, one function that doubles column 2 and writes to column 2, and a second that adds one to column 2 and writes to column 3. Today evalRow holds 1, 5, 7 for both of them, so the first writes 10, the second writes 6, and the returned row is 1, 10, 6. If the second function is registered as one that builds on earlier results, evalRow is refilled from outputRow, which holds 1, 10, 7 at that moment. The second function then writes 11, and the row is 1, 10, 11.

Aiming both functions at column 2 shows the loss more plainly. With the same input the present code writes 10 and then overwrites it with 6, because the second function starts from 5 again; the doubling was wasted work. With the second one chained, it starts from 10 and column 2 ends up as 11, with column 3 still at 7. Registered the plain way, the pair still gives 6, which is what an existing caller must keep getting.

One way around this without touching the class is to put a second filter on top of the first, since a filter is itself a result table. That covers a strict sequence, but each further step costs another filter with its own row copies. It also loses something: the upper filter only sees the lower one's output, so a function there can no longer read the original value of a column that has been replaced. Choosing per function keeps both sources at hand in one pass, because the input row stays untouched in a local variable while outputRow carries the results so far.

I also consider a single switch on the whole filter. It would be a smaller addition, but it forces all functions into the same mode, and it raises the awkward question of what happens to functions registered before the switch is flipped. The choice belongs to the registration, next to the target column, so I store it in FunctionInfo. A separate method, addChainedFunction, reads better at the call site than a bare boolean argument to addFunction. Existing calls, such as the unit test's addFunction with a function and a column number, keep compiling and keep their meaning.

In the loop, the source of the refill is the only thing that has to vary. I fetch the FunctionInfo first, then copy either outputRow or the input row into evalRow. It is tempting to hand outputRow straight to a chained function and save a copy, but then a function that altered the row it is given would alter the result as well. Refilling evalRow gives chained functions the same private working row that plain ones have. The copying loop would now be needed with different sources and targets, so it becomes one small helper, copyRow, which takes over the remark that columns are 1-based.

Preparation needs no special handling. Each function is prepared against this filter when it is registered, and a chained function can be prepared in exactly the same way, because earlier functions replace values in existing columns and do not add or move any. What can differ is the kind of value: if an earlier function writes something of another type into a column, a chained reader meets that value and not the one the input had. That is inherent in building on results, and it is up to whoever combines the functions.

A few boundary cases follow directly. A chained function registered first sees outputRow just after the whole input row was copied into it, so it behaves like a plain one. Columns that no earlier function has written still hold their input values, so a chained function may read any mix of original and computed columns. A plain function placed after a chained one goes back to the input row, unaffected by what came before. Nothing leaks from one row to the next either, since next copies the full input row into outputRow before any function runs.

The structure dump has to reflect the new distinction, otherwise two filters that compute different rows would print identically. For a chained function I print a line saying that it works on the results of the functions above, and I indent the function's own dump two spaces further below it. Plain functions print with the indentation they have now and no extra line, so a dump of a filter that uses only addFunction does not change.

The file header describes registration through addFunction alone, which would no longer be the whole story, so it should name both ways. FunctionInfo keeps its two-argument constructor, meaning a plain function, and that lets the body of addFunction stay as it is.

A test should pin the two examples above in both modes: 1, 10, 6 against 1, 10, 11, and 6 against 11 in column 2. It should also register a plain function after a chained one and check that it reads the input value, read at least two rows in sequence to show that results do not carry over, and compare the dump with and without a chained function. I would add these beside the existing FunctionFilterTest cases, which ought to pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Passes each input row through and replaces chosen columns with the results of value functions.
- * Functions are registered with addFunction together with a 1-based output column, and every next
- * call runs them in the order they were added. The same outputRow object is returned each time and
- * is overwritten by the following next.
+ * Functions are registered with addFunction or addChainedFunction together with a 1-based output
+ * column, and every next call runs them in the order they were added. A plain function evaluates
+ * the input row, a chained one the row as the functions before it left it. The same outputRow
+ * object is returned each time and is overwritten by the following next.
  */
 package com.sap.sapdb.oltptest.join.simulation;
 
@@ -14,6 +15,8 @@
 
 /**
  *   This ResultTable applies different ValueFunctions to each input row and returns result rows.
+ *   A function evaluates either the input row or, when it is chained, the row that the functions
+ *   added before it have produced so far.
  *
  */
 public class FunctionFilter
@@ -37,11 +40,25 @@
         outputRow = new TableRow(this.inputTable);
     }
 
+    /**
+     * Adds a function that evaluates the input row, whatever functions were added before it.
+     */
     public void addFunction(ValueFunction function, int columnNumber) {
         // The function is prepared against this filter before registration, so it can resolve its
         // input columns.
         function.prepare(this);
         functionList.add(new FunctionInfo(function, columnNumber));
+    }
+
+    /**
+     * Adds a function that evaluates the row as the functions added before it left it. Columns
+     * that no earlier function has written still hold their input values.
+     */
+    public void addChainedFunction(ValueFunction function, int columnNumber) {
+        // Earlier functions only replace values, so the column layout to resolve against is the
+        // same as for a plain function.
+        function.prepare(this);
+        functionList.add(new FunctionInfo(function, columnNumber, true));
     }
 
     public boolean hasNext() {
@@ -54,24 +71,29 @@
             throw new NoSuchElementException();
         }
         TableRow row = inputTable.next();
-        // Columns are 1-based. The whole input row is copied first, so columns without a function
-        // pass through unchanged.
-        for (int i = 1; i <= row.getColumnCount(); i++) {
-            outputRow.setValue(i, row.getValue(i));
-        }
+        // The whole input row is copied first, so columns without a function pass through
+        // unchanged.
+        copyRow(row, outputRow);
         Iterator it = functionList.iterator();
         while (it.hasNext()) {
-            // evalRow is refilled from the input row before each function, so every function
-            // evaluates the input values and never a result written by an earlier function.
-            for (int i = 1; i <= row.getColumnCount(); i++) {
-                evalRow.setValue(i, row.getValue(i));
-            }
             FunctionInfo funcInfo = (FunctionInfo) it.next();
+            // evalRow is refilled before each function: a plain function evaluates the input
+            // values, a chained one also sees the results written by earlier functions.
+            copyRow(funcInfo.isChained() ? outputRow : row, evalRow);
             outputRow.setValue(
                 funcInfo.getColumnNumber(),
                 funcInfo.getFunction().evaluate(evalRow));
         }
         return outputRow;
+    }
+
+    /**
+     * Copies all column values from source to target. Columns are 1-based.
+     */
+    private void copyRow(TableRow source, TableRow target) {
+        for (int i = 1; i <= source.getColumnCount(); i++) {
+            target.setValue(i, source.getValue(i));
+        }
     }
 
     public void resetIterator() {
@@ -86,20 +108,36 @@
         Iterator it = functionList.iterator();
         while (it.hasNext()) {
             FunctionInfo fi = (FunctionInfo) it.next();
-            fi.getFunction().dumpStructure(s, indentStr + "    ");
+            String functionIndent = indentStr + "    ";
+            if (fi.isChained()) {
+                s.println(functionIndent + "on the results of the functions above:");
+                functionIndent = functionIndent + "  ";
+            }
+            fi.getFunction().dumpStructure(s, functionIndent);
         }
     }
 
     /**
-     * Pairs a function with the column its result is written to.
+     * Pairs a function with the column its result is written to and records whether it
+     * evaluates the input row or the results of earlier functions.
      */
     class FunctionInfo {
         private ValueFunction function;
         private int columnNumber;
+        private boolean chained;
 
         public FunctionInfo(ValueFunction function, int columnNumber) {
+            this(function, columnNumber, false);
+        }
+
+        public FunctionInfo(ValueFunction function, int columnNumber, boolean chained) {
             this.function = function;
             this.columnNumber = columnNumber;
+            this.chained = chained;
+        }
+
+        public boolean isChained() {
+            return chained;
         }
 
         public int getColumnNumber() {
